Code that handles a list property of either complex or entity items has no single way to get the item type as a structure type. It has to test the kind itself and then pick `getItemComplexType` or `getItemEntityType`. I want one accessor that does this for lists, as `getStructureType` already does for single values.

The class has `getStructureType`, which takes a property whose type is complex or entity and returns it cast to `StructureType`. Any other type gets a UsageException naming `owningType.name`. For list properties there are only `getItemComplexType` and `getItemEntityType`. Each checks one kind of list (`isComplexList` or `isEntityList`) and casts `t.getItemType()`. Code that walks the items of a list of structures without caring which kind they are has to repeat that test. If it picks the wrong accessor, it gets an exception.

I add `getItemStructureType` next to the other item accessors and mirror `getStructureType`. It reads the type through `getType`, so an unset `type_` behaves as it does everywhere else. It accepts a type when `isComplexList()` or `isEntityList()` is true and returns `Any_as_data_StructureType.cast(t.getItemType())`. Otherwise it throws a UsageException built in the same style as the entity variants: `CharBuffer.join6` with the owning type and the name. I could have made the method call the two existing item accessors and catch their exceptions. That would hide the real cause, and the direct test is simpler and matches `getStructureType`. The existing methods stay as they are, so no caller sees a change.

Some examples. A property `Customer.Addresses` typed as a complex list of `Address` gives `Address`. `Customer.Orders`, an entity list of `Order`, gives `Order`. Today the first works only through `getItemComplexType` and the second only through `getItemEntityType`. A basic list, such as a list of strings, is neither kind. So is a plain string property. Both throw "Type '…' for property 'Customer.Name' does not have an item structure type.", where the type text comes from `ObjectFunction.toString(t)`.

I also point the comment on `getStructureType` at the new list counterpart so readers find it. Tests should cover a complex-list property and an entity-list property, each returning its item type. They should also check that a basic-list property and a non-list complex property both throw. A property with no type set must still fail through `getType`'s check on 'Property.type'.

@@ -320,6 +320,20 @@
 		return Any_as_data_EntityType.cast(t.getItemType());
 	}
 
+	/**
+	 * List counterpart of getStructureType: accepts either a complex list or an entity list and
+	 * returns its item type as a StructureType.
+	 */
+	public StructureType getItemStructureType()
+	{
+		DataType t = getType();
+
+		if(!t.isComplexList() && !t.isEntityList())
+			throw UsageException.withMessage(CharBuffer.join6(CharBuffer.join2("Type '", ObjectFunction.toString(t)), "' for property '", getOwningType(), ".", getName(), "' does not have an item structure type."));
+
+		return Any_as_data_StructureType.cast(t.getItemType());
+	}
+
 	public long getLong(StructureBase source)
 	{
 		DataValue dv = source.getRequiredValue(this);
@@ -521,7 +535,8 @@
 	}
 
 	/**
-	 * Accepts either a complex or an entity type before casting to StructureType.
+	 * Accepts either a complex or an entity type before casting to StructureType. For complex-list
+	 * and entity-list properties, getItemStructureType returns the item type the same way.
 	 */
 	public StructureType getStructureType()
 	{
